The revive menu records its touch rectangles only on its first paint. If the screen size changes while the menu is open, for example after a rotation, the labels are drawn in new places but taps are still tested against the old ones. Taps should follow the labels as they are drawn now.

On a pointer device, `paint` fills `bounds` only when it is still null. The labels are drawn at `getScreenWidth() >> 1`, and `baseY` comes from `getScreenHeight() - boxH - 30`, so where they land depends on the current screen size on every paint. The rectangles keep the values from the first paint. `handlePointer` reads `bounds` as it stands, so once the width or height changes, the hit areas point at places where the labels no longer are.

Take a 240×320 screen that becomes 320×240. The first paint centres each label's rectangle on x = 120 and places the first row at y = 320 − 4·lineHeight − 30 + lineHeight. After the size change the labels are centred on x = 160, and every row is 80 pixels higher. A tap on the drawn text misses by 40 pixels across and 80 down, and it may hit nothing at all. If the size changes back, the rectangles match again. With the fix, the rectangles are recorded again on the next paint, so they centre on 160 and sit at the new `baseY`.

I will remember the width and height that the rectangles were recorded for. `paint` will set `needStore` when `bounds` is null or when either dimension differs from those values, still only when `pointerEventsSupported`. The rest of the painting loop already recomputes everything from the current size, and the store block writes all four values for each option. Because of that, reusing the existing `int[2][4]` and only re-arming `needStore` is enough, and the array is still allocated just once. Another option is to recompute the rectangles on every paint. That would be simpler, but it calls `stringWidth` twice per option on every frame. The original code clearly tries to avoid that cost, and checking the size keeps the once-only behaviour when nothing changes.

`handlePointer` itself does not change. A tap before the first paint still behaves as it does today, and key handling is untouched. The comment on `bounds` and the one above `needStore` must say that recording also happens after a size change. A test should paint at one size, paint again at another, and check that a tap on the second label's new position selects it. It should also check that repeated paints at the same size leave the rectangles unchanged.

@@ -19,9 +19,13 @@
 	};
 	/**
 	 * Touch rectangles per option as x, y, width and height; null until the first paint on a
-	 * pointer device.
+	 * pointer device, and recorded again whenever the screen size differs from the one they
+	 * were recorded for.
 	 */
 	private int[][] bounds = null;
+	/** Screen width and height that the touch rectangles were recorded for. */
+	private int boundsScreenW;
+	private int boundsScreenH;
 
 	private int selectedIndex;
 
@@ -102,11 +106,19 @@
 		int panelLeft = boxLeft + ((boxW - UiConfig.charWidth * 5) >> 1);
 		int panelWidth = UiConfig.charWidth * 5;
 		
-		// Touch bounds are recorded only on the first paint when pointer input is available
+		// Touch bounds are recorded on the first paint when pointer input is available, and
+		// again whenever the screen size has changed since they were last recorded
 		boolean needStore = false;
-		if (bounds == null && GameScreen.pointerEventsSupported)
+		if (GameScreen.pointerEventsSupported && (bounds == null
+				|| boundsScreenW != GameScreen.getScreenWidth()
+				|| boundsScreenH != GameScreen.getScreenHeight()))
 		{
-			bounds = new int[2][4];
+			if (bounds == null)
+			{
+				bounds = new int[2][4];
+			}
+			boundsScreenW = GameScreen.getScreenWidth();
+			boundsScreenH = GameScreen.getScreenHeight();
 			needStore = true;
 		}
 
